In edit mode the favourite articles list can only show check marks and wipe them when the mode ends. A screen that wants to check everything, show how many articles are checked, or act on the checked ones has to walk the items and their select flags itself.

While editing, it should be possible to check or uncheck all articles at once. The checked articles should be obtainable in list order. A screen should also be able to learn the checked and total counts whenever edit mode is switched, everything is checked or unchecked, or the list is refreshed. Screens that use none of this should behave as they do now.

The adapter already owns half of the selection. It keeps `selectionMode`, its rows mirror each `FavoriteNews` item's select flag, and `setSelectionMode(false)` walks `data` and calls `setSelect(false)` on every item. The other half is missing: nothing here sets the flags together, nothing collects the flagged items, and nobody is told when the adapter itself clears them. The cause is simply that the only bulk operation, the clearing loop, is buried inside the mode switch.

That gap has a practical cost. The favourites fragment switches the mode on and off and calls `refresh()`, so it probably flips flags on the items by itself and then asks for a rebind. For a "select all" button or a "3 of 20" label it would have to loop over the same list with the same assumption about its element type. If it kept its own counter, that counter would go stale when leaving the mode, because the flags are wiped here without any signal.

I lift the clearing loop out into a private `markAll(boolean)`, which keeps the null check on `data` and the same cast. `setSelectionMode` calls it with false when the mode ends, and a new public `setAllSelected(boolean)` calls it with whatever the screen asks for. One loop then serves both directions. `getSelectedNews()` reads the flags and returns a fresh `ArrayList` in list order, so a screen can remove articles from the list afterwards without disturbing the result it is iterating over.

For the counts I add a small listener interface with `selectedCount` and `totalCount`. A getter alone would force the screen to poll after each action and to remember that leaving edit mode counts as one. I considered keeping a running counter in a field, but the existing comment in `refresh()` says that flags may be changed outside the adapter, so a counter could drift. Deriving the number from the flags each time is a linear pass over a list of favourites, which is cheap next to rebinding rows, and it cannot disagree with what the rows show.

`refresh()` is the natural place to report from. It is already what a screen calls after touching flags directly, so a row tap handled elsewhere leads to a correct count without a separate toggle method here. Both `setSelectionMode` and `setAllSelected` end by calling it, which gives one rebind and one report per action. I leave out toggling by position on purpose: the base class may map positions in its own way, and the item flag plus `refresh()` already covers that case.

Order matters in `setSelectionMode`. Today it calls `notifyDataSetChanged()` first and clears the flags afterwards. That is probably harmless, since rows are normally bound again on a later layout pass, and the check icon is hidden outside edit mode anyway. With a listener in place it would not be harmless: reporting before clearing would announce the old selection. So the mode is set, the flags are cleared if needed, and only then does `refresh()` run. Entering the mode still leaves existing flags alone, as it does now.

Take a list of three articles A, B and C in edit mode, with B flagged. Under the present lines `setSelectionMode(false)` triggers the notification while B is still flagged, then sets all three flags to false, and no one learns of it. Under the new lines the three flags are false first, then the notification goes out and a registered listener receives 0 and 3. The flags end in the same state either way.

Now take the same three articles in edit mode and call `setAllSelected(true)`. All three flags become true, the listener gets 3 and 3, and `getSelectedNews()` returns A, B, C. If the screen then clears B's flag and calls `refresh()`, the listener gets 2 and 3 and the list returned is A, C. At present the same `refresh()` call only rebinds the rows.

Several edges need care. `data` can be null, as the existing guard admits; then `markAll` does nothing, `getSelectedNews()` returns an empty list and the counts are 0 and 0. Outside edit mode `setAllSelected` does nothing at all, because otherwise flags could be set while no check icon is shown and would surface on the next entry. A listener that calls `refresh()` or either setter from its callback would recurse without end, so the interface comment forbids that. Registering a listener does not fire it; the first report comes with the next refresh or mode switch.

Existing callers keep compiling and get the same flags and rows. With no listener registered, `refresh()` is still only the notification. Articles that arrive later through the base class are not reported by themselves, so a screen that appends items and wants an updated total has to call `refresh()`. Whether the base class has a hook for that still has to be checked, and I would rather document the rule than guess at one.

Tests should pin the order above all: after `setSelectionMode(false)` on a partly checked list, the listener must see 0 selected together with the full total. Beyond that they should cover select all and select none in edit mode, select all being ignored outside it, list order in `getSelectedNews()`, a flag changed directly and followed by `refresh()`, and the null list. One more case should run the mode switch with no listener set, since that is how the adapter is used now.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite articles with an optional edit mode. When selectionMode is on, each row shows a
  * check icon that mirrors that FavoriteNews item's select flag. Leaving the mode resets every flag
- * in the base class's data. GIF pictures and other pictures are loaded by different ImageUtils
+ * in the base class's data. The adapter can also check or uncheck all items, collect the checked
+ * ones and report their number. GIF pictures and other pictures are loaded by different ImageUtils
  * calls.
  */
 package com.telnovel.game.ui.adapter;
@@ -19,6 +20,7 @@
 import com.telnovel.game.util.DimenUtils;
 import com.telnovel.game.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,19 @@
      * When true, rows show the check icon; setSelectionMode toggles it.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Told the selection size on every refresh; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择结果监听. The callback must not call refresh, setSelectionMode or setAllSelected, since
+     * each of them reports again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     protected void bindItem(BaseHolder genericHolder, Object item, int position) {
@@ -44,6 +59,13 @@
 
     public FavoriteNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选择结果监听. The first report comes with the next refresh or mode switch.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -85,23 +107,59 @@
      */
     public void setSelectionMode(boolean selected) {
         // Leaving edit mode clears every item's select flag, so re-entering it starts with nothing
-        // checked; the loop assumes data holds FavoriteNews items.
+        // checked. The flags are cleared before refresh, so the listener gets the final count.
         selectionMode = selected;
-        notifyDataSetChanged();
         //不是编辑模式,清除选择结果
-        if (!selected && null != data) {
+        if (!selected) {
+            markAll(false);
+        }
+        refresh();
+    }
+
+    /**
+     * 全选或全不选,仅在编辑模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionMode) {
+            markAll(selected);
+            refresh();
+        }
+    }
+
+    // The loop assumes data holds FavoriteNews items.
+    private void markAll(boolean selected) {
+        if (null != data) {
             for (FavoriteBean.FavoriteNews news : (List<FavoriteBean.FavoriteNews>) data) {
-                news.setSelect(false);
+                news.setSelect(selected);
             }
         }
+    }
+
+    /**
+     * 获取选中的文章. Returns a new list in list order, empty when nothing is checked.
+     */
+    public List<FavoriteBean.FavoriteNews> getSelectedNews() {
+        List<FavoriteBean.FavoriteNews> selectedNews = new ArrayList<>();
+        if (null != data) {
+            for (FavoriteBean.FavoriteNews news : (List<FavoriteBean.FavoriteNews>) data) {
+                if (news.isSelect()) {
+                    selectedNews.add(news);
+                }
+            }
+        }
+        return selectedNews;
     }
 
     /**
      * 重新绑定数据
      */
     public void refresh() {
-        // Rebinds every row, for example after select flags are changed outside the adapter.
+        // Rebinds every row, for example after select flags are changed outside the adapter, and
+        // tells the listener how many articles are checked now.
         notifyDataSetChanged();
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedNews().size(), null == data ? 0 : data.size());
+        }
     }
 
 }
